A task update detail and its status and audit logs can fall out of step in storage. A single save writes the logs and then the detail row as separate operations, so a failure partway leaves logs without their detail, and deletes have the same weakness. Deleting by web or mobile task id also removes only one detail, even when the task has several, so the rest stay behind with their logs. Saves, including list saves, and deletes should take effect completely or not at all. Deleting by either task id should remove all of that task's details and return how many went.

The class stores a detail row in one table and its status and audit logs through two other DAOs, so almost every write touches more than one table. The file's own summary says that the logs are kept in step with the detail. At the moment that only holds when every statement succeeds and when a task has a single detail row.

The single save shows the first half of the problem. It passes the status logs to `taskStatusLogDao`, passes the audit logs to `taskAuditLogDao`, and then writes the detail row. Nothing ties these three operations together. If the last one throws, the logs from the first two have already been stored and no matching detail exists.

The deletes have the mirror image of that weakness. Each one clears `auditLogs`, clears `statusLogs` and then deletes the row. If the final statement fails, the detail is still there but its history is gone. That is worse than a failed save, because the caller may have no copy of the logs to write back.

The second half of the problem is the scope of `deleteByTaskId` and `deleteByMobileTaskId`. Both look up a single row, apply `let` to it and delete that one row. Reads in this class can also filter by action, so a task can probably have one detail per action. With such data, a delete by task id removes whichever row the lookup returns and leaves the others in place.

Take three details with `taskId` "T7", each with two status logs. Today `deleteByTaskId("T7")` clears the logs of one detail, deletes that row and returns 1, which leaves two details and four status logs. With the new code the query returns all three rows, each one has its logs cleared and is deleted, and the result is 3. For a `taskId` that matches nothing, both versions return 0.

For a save, take a detail with two status logs and one audit log whose row write fails. Today the three log entries stay stored after the exception. With the new code all the writes sit inside one transaction, so the failure rolls the three log entries back and the caller still gets the exception. Trying again then starts from a clean state.

The list save already uses `callBatchTasks`, so the obvious option is to use that everywhere. I prefer `TransactionManager.callInTransaction`, from the same ORMLite library. A batch call is meant for grouping many statements, and whether it rolls back on failure depends on the database type and the library version. The requirement here is rollback, so the code should ask for a transaction by name. The list save moves to the same mechanism, so that one bad detail leaves none of the list stored.

The private `inTransaction` has to deal with one side effect. ORMLite wraps any non-SQL exception thrown by the callable in an `SQLException`. A caller of the single save or of a delete that sees an unchecked exception today would suddenly see a different type. I therefore remember a `RuntimeException` raised by the work and throw that same object again after the rollback. Inspecting the cause of the `SQLException` would not be reliable, because a genuine SQL failure on Android can itself have an unchecked cause.

The list save keeps its own `catch`, which turns every failure into an `SQLException` carrying only the message. Since `inTransaction` passes the original unchecked exception on, the message used there is the original one and not a generic wrapper text. Whether to keep the cause as well is a separate question, and I leave that behaviour alone.

To avoid opening a transaction for every detail in a list, I move the body of the single save into `saveWithLogs`. The public save wraps one call to it, and the list save wraps the whole loop. The order inside it stays logs first, then the detail row. If the log DAOs open their own batch inside ours, ORMLite should let them run within the outer transaction, because it keeps using the connection saved for the current thread.

All four deletes can share one routine, `deleteInTransaction`, that takes the lookup as a function. Running the lookup inside the transaction means that the rows found are the rows deleted. `delete` and `deleteById` supply at most one row through `listOfNotNull`, so an unknown id still does nothing. `delete` still fetches the stored row by `mobileId` and does not trust the caller's copy of the logs. For `deleteByMobileTaskId` I keep the `!!` ahead of the transaction, so a null `taskMobileId` still fails before any lookup.

The rollback only covers the logs if the log DAOs work on the same connection source as `taskActionUpdateDetailDao`. The factory constructs this class with all four DAOs, so they probably share one source, but that needs checking. The constructor does not change, so that construction keeps compiling as it is.

Callers of the two deletes by task id will notice two things: more than one row can disappear, and the result can be greater than 1. Code that compares the result with exactly 1 would need to change, and so would code that uses these methods to drop just one finished action. The method names promise a delete for the whole task, so I consider the wider behaviour the right one, but those callers should be checked first.

Tests should run against a real in-memory database, because mocked DAOs cannot prove a rollback. One test should store three details under one `taskId` plus one under another, delete the first task, and expect 3, no leftover logs and the other detail intact, with the same check for the mobile id. Another should force the detail write to fail after the logs are written and expect no logs to remain. A list save whose second detail fails should leave the first one unsaved. A last test should throw an unchecked exception during a single save and expect that same exception to reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries TaskActionUpdateDetail rows through an ORMLite Dao, keeping their status and
  * audit logs in step through two other DAOs. Saving writes both log lists first and then the
- * detail row, and the list save runs those saves inside one ORMLite batch call. Reads filter by
- * web task id, mobile task id, action, or the pending and online flags. The online and pending
- * query also attaches each row's task through TaskDao, found from its correlationId or, when that
- * is empty, from its taskId. Every delete first looks the row up, passes its audit and status logs
- * to CollectionUtil.clearIfNotEmpty, then removes it, returning 0 when nothing matched.
+ * detail row in one transaction, and the list save puts all of its details in a single one. Reads
+ * filter by web task id, mobile task id, action, or the pending and online flags. The online and
+ * pending query also attaches each row's task through TaskDao, found from its correlationId or,
+ * when that is empty, from its taskId. Every delete looks its rows up, passes their audit and
+ * status logs to CollectionUtil.clearIfNotEmpty and removes them, all in one transaction. The
+ * deletes by web or mobile task id cover every row of the task, and a delete that returns a count
+ * returns 0 when nothing matched.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -18,6 +20,7 @@
 import com.cynovio.holmes.dao.TaskStatusLogDao
 import com.cynovio.holmes.model.repo.TaskActionUpdateDetail
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
@@ -36,6 +39,14 @@
 
 
     override fun save(taskActionUpdateDetail: TaskActionUpdateDetail) {
+        inTransaction { saveWithLogs(taskActionUpdateDetail) }
+    }
+
+    /**
+     * Writes one detail and its logs. It opens no transaction of its own, so it must be called
+     * from within inTransaction.
+     */
+    private fun saveWithLogs(taskActionUpdateDetail: TaskActionUpdateDetail) {
         // The logs are written before the detail row. Each collection is copied into a new
         // ArrayList so the list-taking save overloads can be used.
         taskStatusLogDao.save(ArrayList(taskActionUpdateDetail.statusLogs))
@@ -99,48 +110,39 @@
     override fun delete(src: TaskActionUpdateDetail): Int {
         // The row is fetched again by mobileId so the logs that are cleared are those of the
         // stored row, not of the caller's copy.
-        return find(src.mobileId)?.let {
-            CollectionUtil.clearIfNotEmpty(it.auditLogs)
-            CollectionUtil.clearIfNotEmpty(it.statusLogs)
-            taskActionUpdateDetailDao.delete(it)
-        } ?: 0
+        return deleteInTransaction { listOfNotNull(find(src.mobileId)) }
     }
 
     override fun deleteById(id: Int) {
         // An unknown id does nothing and reports nothing.
-        find(id)?.let {
-            CollectionUtil.clearIfNotEmpty(it.auditLogs)
-            CollectionUtil.clearIfNotEmpty(it.statusLogs)
-            taskActionUpdateDetailDao.deleteById(id)
-        }
+        deleteInTransaction { listOfNotNull(find(id)) }
     }
 
     override fun deleteByTaskId(taskId: String): Int {
-        return findByWebTaskId(taskId)?.let {
-            CollectionUtil.clearIfNotEmpty(it.auditLogs)
-            CollectionUtil.clearIfNotEmpty(it.statusLogs)
-            taskActionUpdateDetailDao.delete(it)
-        } ?: 0
+        // Several rows can share a taskId, so all of them are deleted and not just the first.
+        return deleteInTransaction {
+            taskActionUpdateDetailDao.queryBuilder().where().eq("taskId", taskId).query()
+        }
     }
 
     override fun deleteByMobileTaskId(taskMobileId: Int?): Int {
         // taskMobileId must not be null, or the !! throws before any lookup.
-        return findByTaskMobileId(taskMobileId!!)?.let {
-            CollectionUtil.clearIfNotEmpty(it.auditLogs)
-            CollectionUtil.clearIfNotEmpty(it.statusLogs)
-            taskActionUpdateDetailDao.delete(it)
-        } ?: 0
+        val mobileId = taskMobileId!!
+        // As with taskId, every row that shares the taskMobileId is deleted.
+        return deleteInTransaction {
+            taskActionUpdateDetailDao.queryBuilder().where().eq("taskMobileId", mobileId).query()
+        }
     }
 
     override fun find(id: Int): TaskActionUpdateDetail? = taskActionUpdateDetailDao.queryForId(id)
 
     override fun save(src: List<TaskActionUpdateDetail>) {
         try {
-            // All saves run in one batch call, so each of them writes its logs and its detail row
-            // within it.
-            taskActionUpdateDetailDao.callBatchTasks {
+            // All details are written in one transaction, so a failure on any of them leaves none
+            // of the list stored.
+            inTransaction {
                 src.forEach {
-                    save(it)
+                    saveWithLogs(it)
                 }
             }
         } catch (e: Exception) {
@@ -157,4 +159,40 @@
     override fun create(src: TaskActionUpdateDetail) {
         taskActionUpdateDetailDao.create(src)
     }
+
+    /**
+     * Deletes every row that findRows returns, together with its audit and status logs, and
+     * returns the number of rows deleted. The lookup runs in the same transaction as the deletes.
+     */
+    private fun deleteInTransaction(findRows: () -> List<TaskActionUpdateDetail>): Int {
+        return inTransaction {
+            findRows().map {
+                CollectionUtil.clearIfNotEmpty(it.auditLogs)
+                CollectionUtil.clearIfNotEmpty(it.statusLogs)
+                taskActionUpdateDetailDao.delete(it)
+            }.sum()
+        }
+    }
+
+    /**
+     * Runs work in one transaction, which is rolled back when work throws. The log DAOs take part
+     * in it as long as they use the same connection source as taskActionUpdateDetailDao.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        var failure: RuntimeException? = null
+        try {
+            return TransactionManager.callInTransaction(taskActionUpdateDetailDao.connectionSource) {
+                try {
+                    work()
+                } catch (e: RuntimeException) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: SQLException) {
+            // ORMLite wraps an unchecked exception in an SQLException, so the original one is
+            // thrown again for the caller.
+            throw failure ?: e
+        }
+    }
 }
